While the new-comanda dialog is open, card reading stops for good in some cases and never recovers. If detection itself fails, nothing happens at all. If an unexpected error occurs while a card is being read, the same is true. The operator keeps waiting at a dialog that no longer reads cards.

Detection should come back on its own after the usual one-second pause in every failure case, for as long as the dialog is open. It should never start again once the dialog has closed, including when the dialog closes during that pause.

This callback drives a polling loop for the new-comanda dialog. When the Stone provider reports a detected card, `onSuccess` starts a worker thread. The thread activates the card and reads its UUID. If the UUID is non-empty it accepts the card. If it is empty it powers the reader off, sleeps 1000 ms and calls `cadastrarComandaNFCStone`, which registers a fresh callback and starts detection again. A `PosMifareProvider.MifareException` takes a similar route: power off, then, if `CaixaActivity.dialogNovaComandaAberto` is still set, sleep and restart.

The loop only continues through those two paths, and there are failure cases that fall outside both. The clearest one is `onError`, which is empty. When the provider reports a failed detection, no one restarts it. The dialog is still open and still shows that it is waiting for a card, but the reader is idle and stays idle. Since the whole point of the callback is to keep the reader alive while the dialog is up, this gap matters most.

The second case is any unchecked exception inside the worker thread. Around the card read, only `MifareException` is caught. Suppose `getCardUUID` hands back null: `cardUUID.length` throws a `NullPointerException`, the thread ends, and the loop ends with it. Nothing is shown to the operator and nothing is retried.

The third case is a timing hole in the empty-UUID path. The flag is checked after the read, but not again after the one-second sleep. If the operator closes the dialog during that second, detection is restarted anyway, for a dialog that is gone. The exception path has the same shape: it checks the flag before sleeping but not after.

The restart logic already exists in two places that differ slightly. The empty-UUID path does not guard `powerOff` and does not check the flag. The exception path guards `powerOff`, checks the flag once, and wraps the restart. A third and fourth copy in `onError` and in a runtime-exception handler would make this worse. So I want one private method that holds the whole restart sequence, and every failure path calls it:
- power the reader off, printing any exception;
- return if the dialog flag is cleared;
- sleep for the interval;
- check the flag again;
- call `cadastrarComandaNFCStone`, printing any exception.

The 1000 ms literal becomes a named constant so every path shares the same pause. The value stays 1000, so timing does not change.

I considered making `onError` simply call `cadastrarComandaNFCStone` directly. That would skip the power-off and the pause. If the error is persistent, it would spin as fast as the provider can fail. Going through the shared method keeps the same one-second rhythm the existing loop uses. `onError` is a provider callback, and I should not assume which thread calls it. Because the shared method sleeps, `onError` starts its own thread to run it, the same way `onSuccess` does.

For unchecked exceptions I add a `catch (RuntimeException e)` after the `MifareException` catch. It prints the stack trace and calls the shared method. One case needs care: a runtime failure after the card is accepted, for instance if the `runOnUiThread` post fails. By that point `dialogNovaComandaAberto` has already been set to false, so the shared method returns at its first flag check after powering off. The reader does not start polling again for a dialog that has already handled its card. That matches what happens today, where the thread just ends, except that `powerOff` is now called a second time, since the reader was already powered off before the card was accepted.

One behaviour shifts slightly. Today, if `powerOff` throws in the empty-UUID path, the exception falls into the `MifareException` catch, which powers off again and retries. With the shared method, the `powerOff` failure is printed and the sequence carries on to the pause and restart. The outcome is the same: one more attempt after a second.

A second shift concerns a failed `cadastrarComandaNFCStone` reached from the empty-UUID path. If it throws there, today that probably falls into the `MifareException` catch and triggers one further retry. Now it is printed and the loop stops, which is what the exception path already does today. I accept this. An infinite retry of a failing restart would just hide the problem, and the method most likely only fails if the provider itself is broken.

Two examples. First, the dialog is open, the provider calls `onError`, and the operator leaves the dialog up:
- Today: nothing happens and no card is ever read.
- New code: a thread powers the reader off, waits 1000 ms, finds the flag still true, and calls `cadastrarComandaNFCStone`, so the next tap is read.

Second, a card returns an empty UUID and the operator closes the dialog half a second later:
- Today: the thread wakes after 1000 ms and restarts detection regardless.
- New code: after the pause the flag is false, the method returns, and the reader stays off.

The header comment describes the loop and lists where the flag is checked, so it has to change. It should say that `onError` and unexpected failures also restart detection, and that the flag is checked again after the pause. The inline comments about clearing the flag before the UI post stay accurate. The constructor and the `StoneCallbackInterface` methods keep their signatures, so `CaixaActivity` still constructs the callback with `this`, the description field and the save button, as it does now.

A test should pin down four things:
- `onError` with the flag set leads to exactly one `cadastrarComandaNFCStone` call after the pause;
- `onError` with the flag cleared makes no call;
- clearing the flag during the pause suppresses the restart;
- a null UUID no longer ends the loop.

@@ -4,9 +4,11 @@
  * formatted, detection is cancelled, the reader is powered off and R.raw.bipagem_nfc is played;
  * then the description field is filled and the save button clicked on the UI thread. An empty UUID
  * powers the reader off, sleeps one second and calls cadastrarComandaNFCStone to start detection
- * again, which forms a polling loop. The static flag CaixaActivity.dialogNovaComandaAberto is
- * checked before activation, after the read and in the MifareException path, and is cleared once a
- * card is accepted.
+ * again, which forms a polling loop. A MifareException, any unexpected runtime failure while
+ * reading and a detection error reported through onError restart detection the same way, so the
+ * loop does not stop while the dialog is open. The static flag
+ * CaixaActivity.dialogNovaComandaAberto is checked before activation, after the read, before and
+ * after every pause, and is cleared once a card is accepted.
  */
 package raj.view;
 
@@ -24,6 +26,8 @@
 import stone.application.interfaces.StoneCallbackInterface;
 
 class CaixaActivityCadastrarComandaStoneCallback implements StoneCallbackInterface {
+    private static final long INTERVALO_NOVA_DETECCAO_MS = 1000;
+
     final CaixaActivity activity;
     final EditText edtDescriComanda;
     final LinearLayout btnSalvarComanda;
@@ -71,34 +75,55 @@
                     });
                     return;
                 }
-                activity.mifareProvider.powerOff();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.cadastrarComandaNFCStone(edtDescriComanda, btnSalvarComanda);
+                // No UUID came back: power off and, while the dialog stays open, try again.
+                reiniciarDeteccao();
             } catch (PosMifareProvider.MifareException e) {
                 e.printStackTrace();
-                try {
-                    activity.mifareProvider.powerOff();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (CaixaActivity.dialogNovaComandaAberto) {
-                    try {
-                        Thread.sleep(1000);
-                        activity.cadastrarComandaNFCStone(edtDescriComanda, btnSalvarComanda);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                reiniciarDeteccao();
+            } catch (RuntimeException e) {
+                // Unexpected failures (a missing UUID, for instance) would otherwise end the
+                // thread silently and leave the open dialog without a reader. After a card has
+                // been accepted the flag is already cleared, so no new detection is started.
+                e.printStackTrace();
+                reiniciarDeteccao();
             }
         }).start();
     }
 
     @Override
     public void onError() {
-        // vazio
+        // A failed detection would otherwise end the polling loop while the dialog still waits
+        // for a card; the restart runs on its own thread because it pauses first.
+        new Thread(this::reiniciarDeteccao).start();
+    }
+
+    /**
+     * Powers the reader off and, if the new-comanda dialog is still open after the pause, starts a
+     * new detection. Must run off the UI thread because it sleeps.
+     */
+    private void reiniciarDeteccao() {
+        try {
+            activity.mifareProvider.powerOff();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!CaixaActivity.dialogNovaComandaAberto) {
+            return;
+        }
+        try {
+            Thread.sleep(INTERVALO_NOVA_DETECCAO_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Checked again after the pause so that a dialog closed meanwhile does not restart the
+        // reader.
+        if (!CaixaActivity.dialogNovaComandaAberto) {
+            return;
+        }
+        try {
+            activity.cadastrarComandaNFCStone(edtDescriComanda, btnSalvarComanda);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
